The clock checks compare later system clock readings with a first one, but they return nothing, so a caller never learns whether the clock went back, stood still or moved on. A caller who already holds an earlier reading, in milliseconds or as one of the dates this class hands out, cannot have it compared at all. Let callers get that three-way answer, both for two readings taken back to back and for an earlier reading of their own in either form. Each answer must rest on a single later reading. The existing checks must behave as they do today.

The class already does the interesting comparison and then throws the answer away. checkClock1 is void: it keeps a first reading in m, tests later readings against it with < and ==, and whichever way that goes the caller gets nothing back. The last statement of a check is a bare System.out.getClass() whose result is unused. Anyone who wants to know whether the clock stepped back has to write the comparison again.

There is a second wrinkle in how the checks read the clock. The comment in checkClock1 says each test makes its own new call, so < and == look at two different later readings. With m = 1000, a second reading of 1000 and a third of 1001, control reaches the final statement. With a third reading of 999 it reaches that same statement, because 999 is not equal to 1000 either. For a probe that only branches this is harmless, but a returned answer built that way could claim forward movement when the last reading had gone back.

So I want the answer to come from one later reading, held in a local and used for both tests. Given an earlier value of 1000, a reading of 999 yields BACKWARD, 1000 yields SAME and 1001 yields FORWARD. No combination falls between the tests, since the value cannot change from one to the next.

I considered making checkClock1 itself return the result. Changing the return type of a public void method breaks already compiled callers, and folding its two later readings into one would alter what the probe does. Leaving it alone and adding separate methods is safer. I do give it a short Javadoc that says it reports nothing and points to clockStep, because the two now sit in one class and a reader should see at once which one answers.

For the result I prefer a small enum, ClockStep, over an int in the style of compareTo. Three named outcomes read clearly at the call site and work in a switch, whereas a sign has to be remembered. A boolean would not do, because equal readings are an ordinary outcome when both calls land in the same millisecond, and folding them into either side would mislead.

The comparison itself lives in clockStepSince(long). The no-argument clockStep passes it a fresh reading, and the Date overload passes earlier.getTime(), so there is only one place where the rule is written. The Date form belongs here because currentDate1 and its siblings hand out exactly such objects, and a caller can keep one and ask about it later. Passing null there fails with a NullPointerException from getTime(), which seems right, as there is no sensible answer for a missing reading.

I compare with < and == and do not subtract, so extreme arguments cannot overflow. That also gives tests something firm to hold on to: Long.MIN_VALUE must give FORWARD and Long.MAX_VALUE must give BACKWARD, whatever the real clock says. The same two values wrapped in a Date should give the same answers, which pins the overload to the long version. SAME is harder, because it depends on two calls sharing a millisecond. A test can call clockStep repeatedly until it appears, within some generous bound, but should not demand it from a single call. Nor should a test insist that clockStep never returns BACKWARD, since the wall clock may be adjusted at any time.

The opening comment of the file describes what each group of methods does, so it needs a clause about the methods that return the comparison. Its other statements still hold: the new methods keep no state and need no coordination between threads, and they are instance methods, so the remark that the static methods produce no value remains true. No import is needed either, as java.util.Date is already there.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods that read the system clock, create Date objects, wrap a checked
  * exception and run a fixed-length loop. The class has no fields, so nothing passes between
  * methods, and they can be called in any order or from several threads without coordination. The
- * clock checks branch on how later System.currentTimeMillis readings compare with a first one. The
+ * clock checks branch on how later System.currentTimeMillis readings compare with a first one, and
+ * the clockStep and clockStepSince methods return such a comparison to the caller. The
  * date methods hand back fresh objects, the wrapping methods always end by throwing, and the loop
  * and static methods produce no value.
  */
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class ClockChecker {
+  /**
+   * Compares readings for its own branching only and reports nothing; call clockStep to get the
+   * outcome of a comparison back.
+   */
   public void checkClock1() {
     // m keeps the first reading, and each test below makes its own new call, so the < and == tests
     // compare m against two different later readings. For example, with m = 1000, a second read of
@@ -84,6 +89,35 @@
     System.out.getClass();
   }
 
+  /** Where a later clock reading stands against an earlier one. */
+  public enum ClockStep {
+    BACKWARD,
+    SAME,
+    FORWARD
+  }
+
+  /**
+   * Takes two readings back to back and returns how the second stands against the first. SAME is an
+   * ordinary result, since both calls can land in the same millisecond.
+   */
+  public ClockStep clockStep() {
+    return clockStepSince(System.currentTimeMillis());
+  }
+
+  /** Returns how the clock now stands against earlier, in milliseconds since the epoch. */
+  public ClockStep clockStepSince(long earlier) {
+    // One reading serves both tests, so the clock cannot move between them and the result always
+    // describes a single moment.
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
+      return ClockStep.BACKWARD;
+    }
+    if (later == earlier) {
+      return ClockStep.SAME;
+    }
+    return ClockStep.FORWARD;
+  }
+
   public Date currentDate1() {
     // Each call allocates a new Date holding the current time in milliseconds since the epoch, so
     // two results are distinct objects even when their times match.
@@ -115,6 +149,14 @@
   }
 
   /**
+   * Returns how the clock now stands against the time held by earlier, such as a Date that one of
+   * the currentDate methods returned before.
+   */
+  public ClockStep clockStepSince(Date earlier) {
+    return clockStepSince(earlier.getTime());
+  }
+
+  /**
    * The parameter list matches a program entry point, but the JVM only starts a method named main,
    * so this runs only when called directly; args is never read.
    */
